The advert view builds its cards and indicator dots in ways that disagree with what it actually shows. One entry with neither title nor message switches every image in the batch to the tall 0.75 ratio, and the view keeps that ratio for all later batches. Dots are numbered by list entry, not by card. When the first entry has no image, no dot starts white. When only one card survives, a lone dot still sits under the static card. Each card should keep its own image ratio, and the dots should match the cards that are built.

The view builds its cards in two nearly identical public methods. setAdvertImageUrl loads images through Glide and setAdvertImageResId uses drawable resources. Each one clears the dot row first, then loops over the entries. An entry with no usable image is skipped: an empty URL in one method, a resId of 0 or 1 in the other. Every other entry gets a card, calls initCircleImage(advertInfos.size(), i) and is added to views. After the loop, one card goes into singleLltView and any other count goes to the pager adapter.

The first weakness is the image ratio. imgScale is a single field that starts at 4:3. It is set to 0.75 whenever a card has neither title nor message, and nothing ever sets it back. initImageSize reads the field inside a global layout listener, so the value it uses is whatever the field holds when layout runs, after the whole batch is built. A single textless card therefore reshapes every titled card in the same batch. A later call with only titled cards also keeps 0.75, because the field is never restored. The field's own comment admits that the last value applies to every image in the batch.

The second weakness is the dots. initCircleImage gets the entry count and the entry index, not the card count and card index. It marks the dot white only when currentIndex == 0. If entry 0 is skipped, no dot is white at first. selectImgView also still points at a dot from the previous batch, because only circleImgs and bottomLltView are cleared. The size check uses the entry count too. Two entries where one is skipped give a single card in singleLltView, yet size is 2, so one dot is added beneath the static card. The dots line up with pager positions only by luck: they are added once per built card, so circleImgs.get(position) in onPageSelected happens to work.

The callers exercise both paths. The activity passes a list to setAdvertImageResId and also uses setSingleImageResId. The home message presenter shows one entry through setSingleImageUrl. The public signatures and what those calls display must stay as they are, apart from the two corrections.

For the ratio, I give each card its own ratio at the moment it is built, instead of reading shared state later. initImageSize gains a float parameter, and the listener divides by that captured value. The field becomes two constants: a 4:3 default and the 0.75 textless ratio. Each build site passes one of them depending on whether that card has a title or message. A field that a later entry can overwrite cannot be correct for a deferred reader, so the value has to be captured per card. Resetting the field at the start of each batch would fix the cross-batch leak but not the mixing within a batch.

For the dots, the cleanest fix is to build them after the loop, from the cards that exist. Patching the index passed into initCircleImage would be the alternative. That means keeping a separate card counter in both loops, and it still cannot give the right size before the loop knows how many cards survive. I move the dot reset and the single-or-pager decision into one private helper, showAdvertCards, which both public methods call with their views. The helper clears circleImgs and bottomLltView and resets selectImgView to null. It then calls initCircleImage(views.size(), i) for each card index. initCircleImage itself stays unchanged: with a card count of 1 it adds nothing, and index 0 is always a real card, so the first card's dot is the white one.

The helper also holds the tail both methods currently duplicate. One card goes into singleLltView and the method returns before touching the adapter. Any other count makes the pager visible and hands it the views followed by notifyDataSetChanged. I keep both existing comments about that tail, including the remark that the pager keeps its old pages in the single case, because that is still true. I deliberately leave the per-entry card building duplicated. Folding it together as well would grow the change well beyond its purpose, and the two loops differ in how and when the image is set.

Order of operations changes slightly. The dot row is now cleared after the cards are inflated rather than before, but nothing in the loop touches bottomLltView or circleImgs, so nothing observable differs. A non-empty list where every entry is skipped behaves as before. Dots are cleared, the pager is shown with an empty view list, and the adapter is notified. A null or empty list still returns early without touching anything, because the guard stays in the public methods.

Take entries A with no image, B with a title, and C with neither title nor message. Today C sets imgScale to 0.75 before layout. On a 400 px wide card, B and C both get height (int)(400 / 0.75) = 533. The two dots come from initCircleImage(3, 1) and initCircleImage(3, 2), so both are grey. With the new lines B is laid out with 4:3 and gets 300, while C gets 533. The dots come from indices 0 and 1 of a two-card batch, so the first is white and the second grey, matching page 0.

Take entries A with an image and B without one. Today A is shown in singleLltView, and initCircleImage(2, 0) also adds a white dot under it. With the new lines the helper sees one card, initCircleImage(1, 0) adds nothing, and the static card stands alone as the comment on initCircleImage promises.

Resetting selectImgView matters for the pager path too. Today a batch whose first entry is skipped leaves selectImgView pointing at a dot no longer in the row. The first swipe then greys that detached view and leaves the new row with no white dot before the swipe. With the reset and dot 0 always white, onPageSelected greys the real previous dot. One thing I leave alone: the pager's current item is not forced back to 0 after notifyDataSetChanged. Forcing it would fire onPageSelected on the freshly selected dot, and since that dot is also selectImgView it would end up grey. setCloseVisibleIndex and the close-button logic in onPageSelected read only the adapter count, the pager position and whether singleLltView is visible, so they are unaffected.

Comments need care. The field javadoc describing the shared imgScale and "never set back" goes away with the field, replaced by javadoc on the two constants. The initImageSize comment keeps its worked example (400 px gives 300 at 4:3 and 533 at 0.75) but now refers to the card's own scale. The "A card with no text shows its image taller than wide" comment gains a note that the ratio belongs to that card only.

A test should cover mixed text and textless entries, which must lay out at different heights in the same batch. It should also cover a textless batch followed by a titled batch, where the titled images must return to 4:3. It should check that a skipped first entry still yields a white first dot, with one dot per card. Last, two entries where only one is usable must give a static card and an empty dot row, in both the URL and resource paths.

@@ -61,11 +61,15 @@
      */
     private boolean isCanceledOnTouchOutside = true;
     /**
-     * Width-to-height ratio for card images, 4:3 by default. It is set to 0.75 when an entry has
-     * neither title nor message and is never set back. initImageSize reads it only at layout time,
-     * after the whole batch is built, so the last value applies to every image in that batch.
-     */
-    private float imgScale = 1.3333334f;
+     * Width-to-height ratio for the image of a card that has a title or a message: 4:3.
+     */
+    private static final float DEFAULT_IMG_SCALE = 1.3333334f;
+    /**
+     * Width-to-height ratio for the image of a card with neither title nor message, so the image
+     * is shown taller than wide. Each card gets its ratio when it is built, so one textless card
+     * does not change the others, in its batch or in later ones.
+     */
+    private static final float TEXTLESS_IMG_SCALE = 0.75f;
     /**
      * The dot currently drawn white for the selected page; onPageSelected greys it and moves the
      * selection.
@@ -159,7 +163,7 @@
         }
     }
 
-    private void initImageSize(final ImageView imgView) {
+    private void initImageSize(final ImageView imgView, final float scale) {
         // Width is only known after layout, so the height is set in the first global layout pass,
         // and the listener then removes itself so it runs once.
         imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,9 +171,9 @@
             public void onGlobalLayout() {
                 int imageWidth = imgView.getWidth();
                 ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                // Height is width divided by imgScale and truncated; for example, 400 px wide
-                // gives 300 at 4:3 and 533 at 0.75.
-                int imageHeight = (int) (((float) imageWidth) / AdvertShowView.this.imgScale);
+                // Height is width divided by this card's scale and truncated; for example, 400 px
+                // wide gives 300 at 4:3 and 533 at 0.75.
+                int imageHeight = (int) (((float) imageWidth) / scale);
                 params.width = imageWidth;
                 params.height = imageHeight;
                 imgView.setLayoutParams(params);
@@ -181,11 +185,6 @@
     public void setAdvertImageUrl(List<AdvertInfo> advertInfos) {
         // A null or empty list is ignored and leaves the current cards showing.
         if (advertInfos != null && advertInfos.size() != 0) {
-            if (this.circleImgs != null) {
-                this.circleImgs.clear();
-            }
-            // Old dots are dropped so the new batch starts from an empty indicator row.
-            this.bottomLltView.removeAllViews();
             ArrayList<View> views = new ArrayList<>();
             for (int i = 0; i < advertInfos.size(); i++) {
                 final AdvertInfo info = advertInfos.get(i);
@@ -215,11 +214,10 @@
                     if (mDimens != 0) {
                         ((TextView) view.findViewById(R.id.item_advert_message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mDimens);
                     }
-                    // A card with no text shows its image taller than wide.
-                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                        this.imgScale = 0.75f;
-                    }
-                    initImageSize(imgView);
+                    // A card with no text shows its image taller than wide; the ratio applies to
+                    // this card only.
+                    boolean noText = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+                    initImageSize(imgView, noText ? TEXTLESS_IMG_SCALE : DEFAULT_IMG_SCALE);
                     // Only clickable entries wire the card's centre; the others clear its
                     // listener, so taps there open no link.
                     if (info.isCanClick()) {
@@ -236,25 +234,43 @@
                     // Glide loads the image asynchronously, scaled to fit inside the view and
                     // faded in.
                     Glide.with(getContext()).load(url).fitCenter().crossFade().into(imgView);
-                    initCircleImage(advertInfos.size(), i);
                 }
             }
-            // Exactly one card goes into the static container with the pager hidden. The method
-            // returns before touching the adapter, so the pager keeps whatever pages it had.
-            if (views.size() == 1) {
-                this.singleLltView.setVisibility(View.VISIBLE);
-                this.viewPager.setVisibility(View.GONE);
-                this.singleLltView.removeAllViews();
-                this.singleLltView.addView(views.get(0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                return;
-            }
-            // Zero or several cards use the pager; notifyDataSetChanged rebuilds every page
-            // because the adapter reports POSITION_NONE.
-            this.singleLltView.setVisibility(View.GONE);
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.custPagerAdapter.setViews(views);
-            this.custPagerAdapter.notifyDataSetChanged();
-        }
+            showAdvertCards(views);
+        }
+    }
+
+    /**
+     * Shows a freshly built batch of cards. The dots are rebuilt from the cards themselves, so an
+     * entry that got no card leaves no dot behind, the first card's dot is the white one, and a
+     * lone card gets no dots at all.
+     */
+    private void showAdvertCards(ArrayList<View> views) {
+        if (this.circleImgs != null) {
+            this.circleImgs.clear();
+        }
+        // Old dots are dropped so the new batch starts from an empty indicator row, and the
+        // selection of the previous batch is forgotten with them.
+        this.bottomLltView.removeAllViews();
+        this.selectImgView = null;
+        for (int i = 0; i < views.size(); i++) {
+            initCircleImage(views.size(), i);
+        }
+        // Exactly one card goes into the static container with the pager hidden. The method
+        // returns before touching the adapter, so the pager keeps whatever pages it had.
+        if (views.size() == 1) {
+            this.singleLltView.setVisibility(View.VISIBLE);
+            this.viewPager.setVisibility(View.GONE);
+            this.singleLltView.removeAllViews();
+            this.singleLltView.addView(views.get(0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        // Zero or several cards use the pager; notifyDataSetChanged rebuilds every page
+        // because the adapter reports POSITION_NONE.
+        this.singleLltView.setVisibility(View.GONE);
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.custPagerAdapter.setViews(views);
+        this.custPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,10 +284,6 @@
 
     public void setAdvertImageResId(List<AdvertInfo> advertInfos) {
         if (advertInfos != null && advertInfos.size() != 0) {
-            if (this.circleImgs != null) {
-                this.circleImgs.clear();
-            }
-            this.bottomLltView.removeAllViews();
             ArrayList<View> views = new ArrayList<>();
             for (int i = 0; i < advertInfos.size(); i++) {
                 final AdvertInfo info = advertInfos.get(i);
@@ -298,10 +310,8 @@
                         ((TextView) view.findViewById(R.id.item_advert_message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mDimen);
                     }
                     RoundedImageView imgView = (RoundedImageView) view.findViewById(R.id.item_advert_img);
-                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                        this.imgScale = 0.75f;
-                    }
-                    initImageSize(imgView);
+                    boolean noText = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+                    initImageSize(imgView, noText ? TEXTLESS_IMG_SCALE : DEFAULT_IMG_SCALE);
                     // Resource images are set synchronously, unlike the Glide path.
                     imgView.setImageResource(resId);
                     if (info.isCanClick()) {
@@ -315,20 +325,9 @@
                         view.findViewById(R.id.advert_center_llt).setOnClickListener(null);
                     }
                     views.add(view);
-                    initCircleImage(advertInfos.size(), i);
                 }
             }
-            if (views.size() == 1) {
-                this.singleLltView.setVisibility(View.VISIBLE);
-                this.viewPager.setVisibility(View.GONE);
-                this.singleLltView.removeAllViews();
-                this.singleLltView.addView(views.get(0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                return;
-            }
-            this.singleLltView.setVisibility(View.GONE);
-            this.viewPager.setVisibility(View.VISIBLE);
-            this.custPagerAdapter.setViews(views);
-            this.custPagerAdapter.notifyDataSetChanged();
+            showAdvertCards(views);
         }
     }
 
